A begin-call event built with fewer than ten call variables is accepted at construction, then throws when it is converted for the client or described. Such an event should work, with the missing variables treated as absent, so that a short set does not lose the call event.

The constructor stores callVars exactly as it receives it, while convertToCRACTIMsg and getDescription index callVars[0] through callVars[9] directly. Nothing reconciles the two, so an array that is too short passes construction quietly and fails later, in whichever of those methods runs first. The class comment even records this as a demand on callers. A call that carries only a few variables is still a meaningful begin-call event, so I want the message itself to cope with it.

I settle this in the constructor, because both readers depend on the same field and one correction there serves them equally. Checking the length at every indexed access would repeat the same test twenty times and leave two places to drift apart. I fill the gaps with null and not with an empty string: null says the variable is absent, and RsrcMgrMsgProcessor already passes null for ani, dnis and the entered digits, so absent text values are probably handled further on. That is still worth confirming for the call variable positions of the client event.

With callVars of {"a", "b", "c"}, the field today has length 3 and reading callVars[3] throws an ArrayIndexOutOfBoundsException. Afterwards the field has length 10, with "a", "b" and "c" in the first three positions and null in indexes 3 to 9. With a ten-entry array the condition is false and the same reference is stored as now; a longer array is likewise kept whole.

A null array is a different matter and I leave it alone: it is still stored as null and still fails when read, not earlier in construction. One subtle effect is that a short array is now copied, so later writes to it by the caller no longer reach the message. A test should pin down lengths 0, 3 and 10, calling both methods each time and checking that supplied values keep their positions. The class comment has to change too, since its ten-entry requirement no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a begin-call event and turns them either into a CRACTIBeginCallEvent for
  * the client or into a one-line text description. The nine-argument constructor delegates to the
- * ten-argument one, which only stores its arguments. Both convertToCRACTIMsg and getDescription
- * index callVars[0] through callVars[9] directly. So callVars must be non-null and hold at least
- * ten entries, or those methods throw before producing anything.
+ * ten-argument one, which stores its arguments and pads a callVars array of fewer than ten
+ * entries with nulls. Both convertToCRACTIMsg and getDescription index callVars[0] through
+ * callVars[9] directly. So callVars must be non-null, or those methods throw before producing
+ * anything.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -63,7 +64,15 @@
 		this.dnis = dnis;
 		this.dialedNumber = dialedNumber;
 		this.callerEnteredDigits = ced;
-		this.callVars = callVars;
+		if (callVars != null && callVars.length < 10) {
+			// All ten call variables are read by index later on, so the ones that were not
+			// supplied are kept as null.
+			String[] paddedCallVars = new String[10];
+			System.arraycopy(callVars, 0, paddedCallVars, 0, callVars.length);
+			this.callVars = paddedCallVars;
+		} else {
+			this.callVars = callVars;
+		}
 		this.wrapupData = wrapupData;
 		this.eccs = eccs;
 	}
